The type-distribution options, TypeDistributes and NoBrandSelfDistributes, arrive as items with a TypeName and a BloggerCount that is held as text. Nothing gives them caption text. Every screen that shows these options has to build its own label. It also has to cope on its own with a missing or blank name and a missing count. Otherwise it risks captions like "null (null)", or different formats on different screens.

I want one consistent caption for each item: the name, followed by the blogger count in parentheses when there is one, and a readable fallback when the name is missing. I also want a ready list of captions for each of the two lists, in the same order as the items.

Today this bean only carries data. The header comment says so plainly: every getter returns its field as stored and every setter overwrites it. The inner TypeItemBean holds three fields, BloggerCount as a String, TypeId as an int and TypeName as a String. There is nothing that turns an item into text a person can read in a dropdown or chip. On the activity side, the program walks getTypeDistributes() by index and pulls out each TypeItemBean. It does so, probably, to build option captions. That means the formatting lives in the screen, next to the null checks. Any other screen that shows NoBrandSelfDistributes would have to repeat the same work.

The weakness is specific to these two lists. The other ten lists hold DropDownData, which is probably already shaped for display. The two TypeItemBean lists are raw: a name that may be null or padded, a count that is text and may be null or blank, and an id that defaults to 0. A caller that simply joins the name and count with parentheses gets "null (null)" for an item whose fields were never filled. It gets " Beauty  (120)" when the server pads the name. I want the caption rule to sit next to the fields it reads, so every screen shows the same text.

In TypeItemBean I add two instance methods. toDisplayName returns the trimmed TypeName when it is neither null nor blank. Otherwise it returns "Type " followed by TypeId, so an option never shows up without a caption. toDisplayLabel starts from toDisplayName. When BloggerCount, trimmed, has content, it appends it in parentheses. When the count is null or blank it returns the name alone, so no empty "()" appears. I deliberately do not parse BloggerCount. The existing comment already warns that the count may be non-numeric text. For a caption, showing what the server sent is more honest than guessing a number or dropping the text. I extend that field comment to say the label shows the value as received.

Two worked examples make the rule concrete. For an item with TypeName " Beauty ", BloggerCount "120" and TypeId 3, toDisplayLabel gives "Beauty (120)", while a naive join of the getters gives " Beauty  (120)". For an item with TypeName null, BloggerCount null and TypeId 7, the new label is "Type 7", and the naive join gives "null (null)". An item with TypeName "Food" and BloggerCount "  " yields just "Food".

On DataBean I add buildTypeDistributeLabels and buildNoBrandSelfDistributeLabels. Both delegate to one private static helper that maps a List<TypeItemBean> to a List<String>. The helper returns a fresh ArrayList on every call. When the source list is null it returns an empty list, so an adapter can take it without the four-step null chain the activity uses today. Because the list is new, changing it never touches the bean. That keeps the stated rule intact: the stored lists are shared by reference, but these derived lists are not. The change needs java.util.ArrayList imported next to the existing java.util.List import.

Index alignment matters here. The activity reads items by position, with getTypeDistributes().get(i). A caller pairing label i with item i for a click handler must get the same position in both lists. So the helper must not skip null elements. A null entry, which a JSON null in the array could produce, gets the placeholder "-" at its own position rather than shifting everything after it. That choice costs one odd caption in a malformed response, but it never attaches a label to the wrong TypeId.

I considered naming the new methods getDisplayName, getDisplayLabel and getTypeDistributeLabels to match the file's getter style. I chose not to. This bean is filled from a response, and serializers that walk bean getters would treat a get-prefixed method as a new property. They would then write extra keys if the bean is ever serialized or cached. Gson reads fields only, which fits the capitalised field names, but I cannot be certain which serializer touches this class. Using to and build prefixes keeps the bean's serialized shape exactly as it is today. It also makes clear that these values are computed, not stored.

I also considered putting the caption logic in the activity, or in a shared formatting utility. The activity is the only place that knows about layout. But the caption rule depends only on the three fields of TypeItemBean and on nothing about the screen. Keeping it here means any future screen that lists NoBrandSelfDistributes gets the same text for free. DropDownData stays untouched: its lists are not part of this problem, and changing its display would affect all ten other lists.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. Null stays null for Data and for every stored list. The TypeItemBean constructor rule, dataBean.new TypeItemBean(), is unaffected, because the new methods are instance methods. The static helper lives in DataBean, which is a static nested class, so it may hold a static method. The inner TypeItemBean gets no static members. The only comment that the work makes false is the header's claim that nothing is computed. I rewrite it to say the caption texts are the one computed value and that they read the fields without changing them. I also add a sentence to the comment above TypeDistributes pointing to the two label builders.

Edge cases worth naming are the following. A TypeName made only of spaces counts as blank and falls back to the id. BloggerCount is trimmed before display, so "  45 " becomes "(45)". A non-numeric count such as "10w+" is shown exactly as received, trimmed. A TypeId of 0 on an unnamed item gives "Type 0". This matches the existing warning that an unset id cannot be told apart from a real 0, so I do not try to hide it. An empty source list gives an empty label list, not a null one.

A test should pin down the following. "Beauty (120)" comes from a padded name and a plain count. "Type 7" comes when both text fields are null. The name alone appears when the count is blank. Non-numeric counts pass through unchanged. Both builders return empty lists when their source list is null. A list of three items with a null in the middle yields three labels, with "-" at index 1. Changing the returned label list leaves getTypeDistributes() as it was.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for a response envelope (Code, Msg, Status, ViewCount, ClientAction) that
  * wraps one DataBean holding twelve lists: ten of DropDownData and two of the inner TypeItemBean.
- * Nothing is computed here: every getter returns the field as stored and every setter overwrites
- * it. Until set, the int fields read 0, the booleans false and every reference, including Data and
+ * Every getter returns the field as stored and every setter overwrites it; the only computed
+ * values are the caption texts built for TypeItemBean options, which read the fields without
+ * changing them. Until set, the int fields read 0, the booleans false and every reference,
+ * including Data and
  * each list, null, so callers must null-check before walking Data or its lists.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,8 @@
         private List<DropDownData> AwemeSorts;
         /**
          * This list and the next hold TypeItemBean while the other ten hold DropDownData, so code
-         * reading them must use the matching element type.
+         * reading them must use the matching element type. Captions for showing them come from
+         * buildTypeDistributeLabels and buildNoBrandSelfDistributeLabels.
          */
         private List<TypeItemBean> TypeDistributes;
         private List<TypeItemBean> NoBrandSelfDistributes;
@@ -209,13 +213,45 @@
         }
 
         /**
+         * Captions for TypeDistributes in list order, each from TypeItemBean.toDisplayLabel.
+         * Returns a new list on every call, empty when TypeDistributes is null, so it can go
+         * straight to an adapter; changing it does not touch this bean.
+         */
+        public List<String> buildTypeDistributeLabels() {
+            return toDisplayLabels(TypeDistributes);
+        }
+
+        /**
+         * Same as buildTypeDistributeLabels, for NoBrandSelfDistributes.
+         */
+        public List<String> buildNoBrandSelfDistributeLabels() {
+            return toDisplayLabels(NoBrandSelfDistributes);
+        }
+
+        /**
+         * Keeps one caption per position, so caption i always belongs to item i; a null item
+         * gets "-" instead of being skipped.
+         */
+        private static List<String> toDisplayLabels(List<TypeItemBean> items) {
+            List<String> labels = new ArrayList<>();
+            if (items == null) {
+                return labels;
+            }
+            for (TypeItemBean item : items) {
+                labels.add(item == null ? "-" : item.toDisplayLabel());
+            }
+            return labels;
+        }
+
+        /**
          * Declared without static, unlike DataBean, so each TypeItemBean belongs to an enclosing
          * DataBean and from outside must be created as dataBean.new TypeItemBean().
          */
         public class TypeItemBean {
             /**
              * Kept as a String, not a number, so counting or sorting by it needs parsing and must
-             * handle null or non-numeric text.
+             * handle null or non-numeric text. toDisplayLabel shows it trimmed but otherwise as
+             * received, without parsing.
              */
             private String BloggerCount;
             /**
@@ -247,6 +283,30 @@
             public void setTypeName(String TypeName) {
                 this.TypeName = TypeName;
             }
+
+            /**
+             * Name to show for this type: the trimmed TypeName, or "Type " followed by TypeId
+             * when the name is null or blank, so no option is left without a caption.
+             */
+            public String toDisplayName() {
+                if (TypeName != null && !TypeName.trim().isEmpty()) {
+                    return TypeName.trim();
+                }
+                return "Type " + TypeId;
+            }
+
+            /**
+             * toDisplayName followed by the trimmed BloggerCount in parentheses, for example
+             * "Beauty (120)". When the count is null or blank only the name is returned, so no
+             * empty "()" appears.
+             */
+            public String toDisplayLabel() {
+                String name = toDisplayName();
+                if (BloggerCount == null || BloggerCount.trim().isEmpty()) {
+                    return name;
+                }
+                return name + " (" + BloggerCount.trim() + ")";
+            }
         }
     }
 }
